Favoriting a topic on the detail page is purely optimistic today and never settles. After a tap the icon shows "favorited" even if the server request fails, and it only flips back silently when some later page happens to load. A page that loads while the request is still running can also undo the mark. The "人已经收藏" count never reflects the user's own favorite. The favorite state should follow the server's answer: confirmed on success with the count raised by one, undone with a message on failure, and left alone by page loads meanwhile. Tapping without a network should not mark anything.

Right now favoriteClick checks isFavorite with Boolean.TRUE.equals. If the topic is not favorited, it sets the flag to true, fires favoriteEvent with 1 and swaps the icon to ozswn_sidebar. Nothing else happens there. The actual server call lives in cacheFavorite, which observers of favoriteEvent probably invoke with the topic id. cacheFavorite inserts a FavoriteRecord into FavoriteManager only on an ok response that has a result. Its onError is empty, and a response that is not ok is ignored as well.

That leaves the visible state out of step with reality in three ways. First, when the request fails, isFavorite stays true and the icon stays on ozswn_sidebar. A second tap then shows "请至我的页面取消收藏", which tells the user to cancel a favorite that was never stored. Second, every successful loadPage with a non-null result rechecks FavoriteManager.isExist on the page's favorite key and sets the flag and icon from that. So the next load-more quietly flips the icon back to rrimi_label, and only then, with no explanation. Third, the same recheck runs while the request is still in flight. A load-more that lands between the tap and the answer reverts the mark even though the favorite may succeed a moment later. The favorite can then pop back on the page after that, if the keys match.

The count text has its own gap. favoriteCountText is filled only when pageIndex is 2, as getUserNum() followed by "人已经收藏", and nothing touches it afterwards. A user who favorites a topic showing "25人已经收藏" still sees 25 after the server has accepted the favorite.

The root cause is that there is no notion of a favorite being in progress. I want an explicit pending state. It starts when favoriteClick marks the topic and ends when cacheFavorite has an answer. While it is set, loadPage skips the FavoriteManager recheck and further taps on the favorite button are ignored. The answer then settles the state one way or the other. On an ok response the topic is confirmed as favorited and the count rises by one. The record is still inserted only when there is a result to take a key from. On a non-ok response or an error, the flag and icon go back to not favorited and a toast says the favorite failed.

I considered dropping the optimistic update and waiting for the server before changing the icon. That would make the button feel dead for the length of a request, and the existing comment states that the flag and icon change at once, before any server call. Keeping the optimistic mark and adding the pending window with a rollback keeps the responsiveness and removes the lying. I also considered letting the page recheck win and simply not rolling back. That is exactly the present behaviour, and it causes the delayed, unexplained flip.

The pending flag is set in favoriteClick and not only in cacheFavorite. The window that matters starts at the tap, since the icon already shows favorited from then on. cacheFavorite also sets it, so a direct call that bypasses the button is protected the same way. This relies on observers of favoriteEvent following up with cacheFavorite, which the existing comment already describes as their job. If nothing follows up, the state would stay pending and pages would stop refreshing the favorite icon. That still has to be checked in the view that observes favoriteEvent.

The flag and icon are set as a pair in five places: the tap, both branches of the page recheck, and now confirmation and rollback. I want one private helper that takes a boolean and picks ozswn_sidebar or rrimi_label, so these can never disagree. The page recheck collapses to a single call guarded by the pending flag, with the isExist result passed straight in.

For the count I need a number, and I do not want to assume the declared type of getUserNum(). I run it through String.valueOf and parse that with Integer.parseInt inside a try. A value that does not parse, such as "null", or a negative number is stored as -1, meaning unknown. On confirmation the count is raised and the text rewritten only when it is known. The header itself keeps setting the text exactly as today from getUserNum(), so the first-page text does not change at all. A refresh later takes the server's number again, which should already include the new favorite.

Take the example of a first page with userNum 25 and a favorite request that succeeds. Today the text stays "25人已经收藏" and the icon stays favorited. Afterwards the icon stays favorited, pending clears, and the text becomes "26人已经收藏". If the request fails, today the icon stays on ozswn_sidebar until the next page. After the change the icon returns to rrimi_label at once, isFavorite becomes false and "收藏失败，请稍后重试" appears. Now take a load-more that lands while the request is still running. Today isExist is false because nothing is inserted yet, so the icon flips to rrimi_label mid-request. After the change the favorite state is left untouched and the answer decides it.

Without a network, favoriteClick now shows the same no-network toast that onRetryClick uses and marks nothing. Today the icon would change, the request would fail silently, and the state would be wrong until the next page. The already-favorited branch keeps its toast unchanged. A tap while pending returns before that branch runs, so the misleading "cancel it elsewhere" message no longer appears during a request.

There are a few edge cases. A confirmation that arrives before the first page has loaded leaves favoriteCount at -1, so the text is not touched, and the first page then sets it from the server. Rollback always goes to not favorited. favoriteClick only marks topics that are not favorited, so that is the state it came from. An ok response without a result still confirms the favorite on screen but stores no record. A later page would then report it as not favorited, as it would today. Subscriptions go through addSubscribe, so answers arriving after the model is cleared are probably disposed as before.

Several comments become false and need mending. The header comment says cacheFavorite simply stores a record. The cacheFavorite javadoc says a failure changes nothing. The favoriteClick comment describes the event without the pending window. The loadPage comment says the state is rechecked on every page. The isFavorite, favoriteCountText and favoriteEvent descriptions get the same treatment.

A test should pin down several things. A failed or non-ok cacheFavorite answer sets isFavorite to false and shows the failure toast. An ok answer after a first page with userNum 25 sets the text to "26人已经收藏". A loadPage success during pending leaves isFavorite true even though isExist is false. A second favoriteClick during pending does not fire favoriteEvent again. An unparseable userNum leaves the text alone on confirmation.

@@ -4,8 +4,9 @@
  * page pn for a topic and advances pageIndex only on success. It uses the new value to tell the
  * first page (pageIndex 2) from later ones, and reports refresh, list end and load completion to
  * the view through SingleLiveEvents. Favorite state is reread from FavoriteManager on every loaded
- * page; favoriteClick marks it locally and signals favoriteEvent, and cacheFavorite stores a
- * FavoriteRecord once the server answers ok. onItemClick either opens the video detail screen or,
+ * page unless a favorite request is pending; favoriteClick marks it locally and signals
+ * favoriteEvent, and cacheFavorite confirms it (storing a FavoriteRecord and raising the count)
+ * once the server answers ok, or rolls it back otherwise. onItemClick either opens the video detail screen or,
  * in delete mode, posts the chosen video id and closes.
  */
 package com.ralritor.rushtv.ab;
@@ -70,12 +71,29 @@
     public ObservableField<String> description = new ObservableField<>();
     //Author
     public ObservableField<String> author = new ObservableField<>();
-    //Favorited number
+    /**
+     * Favorited number text. Set from the first page and raised by one when the server confirms a
+     * favorite made on this page.
+     */
     public ObservableField<String> favoriteCountText = new ObservableField<>();
     //Favorite icon
     public ObservableField<Drawable> favoriteIcon = new ObservableField<>();
-    //Collected or not
+    /**
+     * Whether the topic counts as favorited. favoriteClick sets it at once; it is confirmed when
+     * cacheFavorite gets an ok answer and rolled back when the request fails.
+     */
     public ObservableField<Boolean> isFavorite = new ObservableField<>();
+    /**
+     * True from the moment the topic is marked as favorited until cacheFavorite has an answer.
+     * While it is set, loaded pages do not overwrite the favorite state and further taps on the
+     * favorite button are ignored.
+     */
+    private boolean favoritePending = false;
+    /**
+     * The favorite count taken from the first page, or -1 when it is not known as a number. It is
+     * raised by one when the server confirms a favorite.
+     */
+    private int favoriteCount = -1;
     //Load error
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     //Loading
@@ -88,7 +106,8 @@
      */
     public SingleLiveEvent<Void> retryEvent = new SingleLiveEvent<>();
     /**
-     * Set to 1 when favoriteClick marks a not-yet-favorited topic.
+     * Set to 1 when favoriteClick marks a not-yet-favorited topic. Observers are expected to
+     * follow up with cacheFavorite, whose answer ends the pending state.
      */
     public SingleLiveEvent<Integer> favoriteEvent = new SingleLiveEvent<>();
     //List refresh control
@@ -123,15 +142,25 @@
     });
     //Favorite operation
     public BindingCommand favoriteClick = new BindingCommand<>(()->{
+        // A favorite request is still running; its answer decides the state, so taps wait.
+        if (favoritePending) {
+            return;
+        }
         // Boolean.TRUE.equals also handles the initial null of isFavorite, so an unset state
         // counts as not favorited.
         if(!Boolean.TRUE.equals(isFavorite.get())) {
+            // Without a network the request cannot succeed, so the topic is not marked at all.
+            if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
+                return;
+            }
             //Favorite
-            isFavorite.set(true);
+            favoritePending = true;
             // The local flag and icon change at once, before any server call; favoriteEvent tells
-            // observers to follow up.
+            // observers to follow up, and the state stays pending until cacheFavorite has an
+            // answer that confirms or rolls it back.
+            applyFavoriteState(true);
             favoriteEvent.setValue(1);
-            favoriteIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ozswn_sidebar));
         }else{
             //Already favorited, cancel elsewhere
             ToastUtils.showCenter("请至我的页面取消收藏");
@@ -189,16 +218,12 @@
                             // With a null result pageIndex has still advanced, but no favorite
                             // update, list change or finishLoadEvent follows.
                             if (topicDetailInfoBaseResponse.getResult() != null) {
-                                // Favorite state is rechecked on every page. A key inserted
-                                // through cacheFavorite counts as soon as a page result carries
-                                // the same key.
-                                if(FavoriteManager.getInstance().isExist(topicDetailInfoBaseResponse.getResult().getFavoriteKey())) {
-                                    //Favorited
-                                    isFavorite.set(true);
-                                    favoriteIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ozswn_sidebar));
-                                }else{
-                                    isFavorite.set(false);
-                                    favoriteIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.rrimi_label));
+                                // Favorite state is rechecked on every page unless a favorite
+                                // request is pending; then its answer settles the state. A key
+                                // inserted through cacheFavorite counts as soon as a page result
+                                // carries the same key.
+                                if (!favoritePending) {
+                                    applyFavoriteState(FavoriteManager.getInstance().isExist(topicDetailInfoBaseResponse.getResult().getFavoriteKey()));
                                 }
                                 if (pageIndex == 2) {
                                     //Update first page data
@@ -206,8 +231,10 @@
                                     description.set(topicDetailInfoBaseResponse.getResult().getContent());
                                     author.set(topicDetailInfoBaseResponse.getResult().getAuthor());
                                     // The count text is getUserNum() followed by a fixed suffix,
-                                    // so 25 gives 25人已经收藏.
+                                    // so 25 gives 25人已经收藏. The number is also kept so that a
+                                    // confirmed favorite can raise it; -1 if it does not parse.
                                     favoriteCountText.set(topicDetailInfoBaseResponse.getResult().getUserNum() + "人已经收藏");
+                                    favoriteCount = parseFavoriteCount(String.valueOf(topicDetailInfoBaseResponse.getResult().getUserNum()));
                                 }
                                 //Video list
                                 if (topicDetailInfoBaseResponse.getResult().getVodList() != null && topicDetailInfoBaseResponse.getResult().getVodList().size() > 0) {
@@ -273,11 +300,15 @@
     }
 
     /**
-     * Asks the server to record the favorite for this topic. On an ok response with a result, it
-     * saves the returned favorite key in FavoriteManager. The error callback is empty, so a
-     * failure changes nothing, and the icon set by favoriteClick stays as it is.
+     * Asks the server to record the favorite for this topic. The favorite state is pending until
+     * the answer arrives. On an ok response the topic is confirmed as favorited and the count
+     * rises by one; with a result, the returned favorite key is also saved in FavoriteManager.
+     * A response that is not ok, or an error, rolls the flag and icon back to not favorited and
+     * shows a toast.
      */
     public void cacheFavorite(int topicId){
+        // Calls that do not come through favoriteClick are pending until answered as well.
+        favoritePending = true;
         Map<String,Object> map = new HashMap<>();
         map.put("topic_id",topicId);
         model.requestHomeVideoDetailCollection(map)
@@ -291,17 +322,67 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ToyDisplayFrame> collectionResponse) {
-                        if(collectionResponse.isOk() && collectionResponse.getResult() != null){
-                            FavoriteRecord record = new FavoriteRecord();
-                            record.setFavoriteKey(collectionResponse.getResult().getFavoriteKey());
-                            FavoriteManager.getInstance().insert(record);
+                        if(collectionResponse.isOk()){
+                            // The record can only be stored when the result carries a key.
+                            if (collectionResponse.getResult() != null) {
+                                FavoriteRecord record = new FavoriteRecord();
+                                record.setFavoriteKey(collectionResponse.getResult().getFavoriteKey());
+                                FavoriteManager.getInstance().insert(record);
+                            }
+                            confirmFavorite();
+                        } else {
+                            rollbackFavorite();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rollbackFavorite();
                     }
                 });
     }
+
+    /**
+     * Sets isFavorite and the matching icon together, so the two never disagree.
+     */
+    private void applyFavoriteState(boolean favorited) {
+        isFavorite.set(favorited);
+        favoriteIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(),
+                favorited ? R.drawable.ozswn_sidebar : R.drawable.rrimi_label));
+    }
+
+    /**
+     * The server accepted the favorite: the pending state ends, the topic stays favorited and the
+     * count text rises by one when the count is known.
+     */
+    private void confirmFavorite() {
+        favoritePending = false;
+        applyFavoriteState(true);
+        if (favoriteCount >= 0) {
+            favoriteCount++;
+            favoriteCountText.set(favoriteCount + "人已经收藏");
+        }
+    }
+
+    /**
+     * The favorite was not recorded: the pending state ends and the mark set by favoriteClick is
+     * undone. favoriteClick only marks topics that were not favorited, so that state is restored.
+     */
+    private void rollbackFavorite() {
+        favoritePending = false;
+        applyFavoriteState(false);
+        ToastUtils.showCenter("收藏失败，请稍后重试");
+    }
+
+    /**
+     * Reads the favorite count from its text form, or -1 when it is not a non-negative number.
+     */
+    private static int parseFavoriteCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
